When the update banner's state goes from Visible to Hidden, the card vanishes at once and only an empty gap closes afterwards. The layout around it moves smoothly, but the banner itself seems to blink out, which looks like a glitch.

The card should stay on screen while its space closes, fading out and collapsing towards its top edge. It should appear the same way in reverse. A banner that is already on its way out must not react to taps. Surrounding layout should still get one element from this view in either state, with no size once the banner is gone.

The Box in SymeToView carries animateContentSize, and the `when` inside it decides what the Box contains. For Hidden it calls doNothing(), so the Box has no content, and for Visible it composes SymeToUi. The animation therefore works on the size of the Box and knows nothing about the card. On the way out, the card leaves the composition in the same recomposition that sees Hidden, and animateContentSize then shrinks a container that has nothing left to draw.

Take a card that measures 80 dp high, with the state going from Visible to Hidden. Under the present lines, the first frame after the change has no card, while the Box still occupies about 80 dp and then runs down to zero. Halfway through, the user sees roughly 40 dp of blank space. With the new lines, the card is still composed at that moment, its top 40 dp or so are drawn, and its alpha is on the way down. Once the transition ends, the card is gone and the Box has no size, so the end result matches today's.

The cause is that removal and animation are tied to different things, so tuning the animation spec cannot help. The card has to outlive the state that asked for it. I could remember the last Visible state and drop it when the size animation finishes, but that means tracking the end of the animation by hand and handling a banner that returns midway. AnimatedVisibility does exactly this job and comes from the same animation package as animateContentSize, so it needs no new dependency.

I use expandVertically and shrinkVertically with AnimationSpecs.tweenSpec(), which is the spec the size animation has now, and I anchor both to Alignment.Top. The default anchor is the bottom edge, which would make the card slide as its space changes, whereas today's Box grows from its top corner. One difference is deliberate: animateContentSize interpolates width as well as height, while the new transitions change only the height, which suits a banner better. The fades use the library's default spec, because the present call only shows that tweenSpec() fits an animation of sizes, not one of a Float alpha.

Keeping the card alive creates a problem that the present code does not have. Today a hidden banner cannot be tapped, because it no longer exists. During an exit transition, the card can still receive clicks, and an unguarded callback would pass BannerEvent.OnBannerClicked to handleAction after the view model has already withdrawn the banner. The callback therefore checks that the state is Visible when the click arrives, and it reads the delegated state at that moment. A tap halfway through the collapse does nothing, and a tap on a visible banner reaches handleAction as before.

I keep the Box, although it no longer needs a modifier. AnimatedVisibility may emit no layout node at all once its content is gone, and a parent that spaces its children would then place things differently from today. With the Box in place, the parent gets one child in both states. The size animation has to come off the Box, though, because it would otherwise chase a size that the transition is already animating and make the collapse lag. The caller's modifier still goes to the card, so any padding in it collapses together with the card.

Dropping animateContentSize also means that a size change of the card while it remains Visible is no longer smoothed. SymeToUi receives only the click callback and the modifier, so a new Visible value cannot resize the card through its arguments. The banner content is probably static, but that still has to be checked.

Two other cases behave well without extra code. If the state is already Visible at first composition, AnimatedVisibility shows the card without an enter transition, just as the size animation does not run on the first measurement today. If the state returns to Visible during the exit, the transition turns around from its current values instead of starting over. The opening comment says that nothing is shown while the state is Hidden, which is no longer true during the exit, so it has to describe the new behaviour.

A Compose test with a paused clock should pin this down. After a switch to Hidden, the card should still exist partway through the transition, a click on it should send nothing to handleAction, and the card should be gone once the clock has run past the end. A second test should confirm that a click on a settled, visible banner sends OnBannerClicked exactly once.

@@ -1,16 +1,22 @@
 /*
- * Shows a tappable update banner card while the view model's state is Visible and nothing while it
- * is Hidden, and turns the view model's one-shot events into navigation. A banner click goes to
+ * Shows a tappable update banner card while the view model's state is Visible. When the state
+ * becomes Hidden, the card fades and collapses, ignoring clicks meanwhile, and then nothing is left.
+ * The view model's one-shot events are turned into navigation. A banner click goes to
  * handleAction as BannerEvent.OnBannerClicked. OpenFirmwareUpdate then navigates through the
  * NavController, and OpenSoftwareUpdate starts a separate activity. State is collected with
  * lifecycle awareness.
  */
 package charger.update.presentation
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,7 +29,6 @@
 import app.update.analytics.AppScreen
 import app.theme.StateColor
 import app.uikit.compose.AnimationSpecs
-import app.util5.doNothing
 import com.privorio.software_solvefen.presentation.ChargerSoftwareUpdateActivity
 
 @Composable
@@ -59,17 +64,30 @@
         }
     }
 
-    // The Box wraps both states so that animateContentSize can animate the banner appearing or
-    // disappearing; the caller's modifier goes to the card, not to the Box.
-    Box(
-        modifier = Modifier
-            .animateContentSize(AnimationSpecs.tweenSpec())
-    ) {
-        when (state) {
-            // The Box has no content in this case, so it shrinks to zero size.
-            SymeToViewState.Hidden -> doNothing()
-            is SymeToViewState.Visible -> SymeToUi(
-                onBannerClick = { viewModel.handleAction(BannerEvent.OnBannerClicked) },
+    // The Box stays in the layout in both states, so the parent always gets exactly one child; the
+    // caller's modifier goes to the card, not to the Box.
+    Box {
+        // The card stays composed until the exit transition ends, so it is still drawn while its
+        // space collapses. Both transitions keep the top edge of the card in place.
+        AnimatedVisibility(
+            visible = state is SymeToViewState.Visible,
+            enter = expandVertically(
+                animationSpec = AnimationSpecs.tweenSpec(),
+                expandFrom = Alignment.Top
+            ) + fadeIn(),
+            exit = shrinkVertically(
+                animationSpec = AnimationSpecs.tweenSpec(),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut()
+        ) {
+            SymeToUi(
+                onBannerClick = {
+                    // A card that is animating out can still receive clicks, so the state is
+                    // checked when the click arrives.
+                    if (state is SymeToViewState.Visible) {
+                        viewModel.handleAction(BannerEvent.OnBannerClicked)
+                    }
+                },
                 modifier = modifier
             )
         }
